Each disability fact on this household-member record is stored three ways: a raw value, a code and a display name. The only way to fill them is one setter per field, and nothing tells a caller whether a group has been filled. A record can therefore go out with a level code but no level name, or a certificate answer with no display text, and nobody notices. I want each group (certificate, disability type, disability level) writable in a single call. For the type and level groups, a caller should be able to ask whether all parts are present. Existing setters and getters must behave exactly as now.

The class is a plain holder. Every field is a String with a getter and a setter that assign whatever they are given. The header comment and the field comments already admit the weak spot. The certificate answer has a display-name twin. The disability type and the disability level each have a raw field, a `_code` field and a `_name` field. The class does nothing to keep any of these in step. The comment on `disability_level_name` says plainly that "nothing ties the three together".

In practice the code that fills one of these records has to make three separate calls for the level and three more for the type. It has to remember each one. If it forgets `setDisability_level_name`, the name stays null because every field starts null. A screen reading `getDisability_level_name()` then shows nothing, even though `getDisability_level_code()` returns a value. Nothing in the object lets a later reader spot this partial state without checking each getter by hand.

I want two small additions, both rooted in this grouping. First, grouped setters: one for the certificate pair, one for the type triple and one for the level triple. Each writes every member of its group in a single call. Second, a way to ask whether the type group and the level group are fully filled, meaning each of the three strings is non-null and non-empty.

I am deliberately not making the grouped setters derive anything. The class has no table mapping a level code to its display name, and it should not get one. Those mappings live with whatever dictionary the rest of the app loads. So the grouped setters store each argument as given, null and empty included, just like the single setters. Their value is that the call site names all parts at once. A caller who has only the code has to pass something visible for the name instead of silently leaving it out.

I also leave the existing single-field setters alone. Callers already use them, and the task says they must keep working exactly as now. The grouped setters are added alongside, not in place of them. `setDisability_level_name` keeps its Javadoc statement that it updates no paired field. That statement stays true, and I only add a pointer to the grouped setter.

For the completeness check I first thought of the bean-style names `isDisability_level_complete` and `isDisability_type_complete`. A record like this is very probably handed to a JSON library on its way to the server. Libraries that discover properties through getters would treat a public `isXxx()` returning boolean as a property. They would start emitting an extra `disability_level_complete` key, which changes what goes over the wire. Field-based libraries would not care, but I cannot rule out the getter-based kind. So I name the checks `hasCompleteDisability_level()` and `hasCompleteDisability_type()`. The `has` prefix is not a bean accessor pattern. The grouped setters take two or three arguments, so no bean introspector mistakes them for property setters either.

The filled test sits in a private static helper, `isFilled`, which returns true for a non-null string of length greater than zero. I do not trim. A string made only of spaces counts as filled. Trimming would be a policy about what counts as blank that nothing in this class has expressed so far. Keeping the helper private also keeps it out of the class's public surface.

There is no completeness check for the certificate pair. The raw certificate answer can legitimately stand alone in more ways. `certificate_reason` sits next to it and probably matters only for one of the answers. A two-field "complete" test there would invite callers to treat it as a validity check, which it is not. The task limits completeness to type and level for the same reason, and the grouped certificate setter is the useful part for that pair.

Serialization needs care. The class is Serializable with no serialVersionUID, so the stream identity is computed from the class shape. The header comment says adding, removing or renaming a field changes it. That is incomplete: the computed value also covers non-private methods. Adding public methods therefore changes the identity just as a field change would. The new helper is private, but the grouped setters and the `has...` checks are public. I am not adding a serialVersionUID now, because only a value matching what older builds computed would keep their serialized copies readable. The header notes that instances are passed whole between components, which is probably within one running app, where both sides share the same class. Whether anything persists these objects across app versions still has to be checked. I correct the header to say that non-private methods count too, so the next person does not rely on the wrong rule.

Several comments become inaccurate and need mending. The `is_disability_certificate_name` comment says the field "is set separately, so it can disagree with the raw value". It can still be set on its own, but now there is also a setter that writes both. The `disability_level_name` comment's "nothing ties the three together" is no longer quite right, since the grouped level setter writes them together. The `disability_type_code` comment says it is "set independently of disability_type and disability_type_name". That is true of its own setter but not of the new grouped one. The header also needs to mention the grouped setters and the checks.

A concrete case under the present code: a caller does `setDisability_level("2")` and `setDisability_level_code("L2")` and forgets the name. `getDisability_level_name()` returns null, and nothing on the object flags it. With the new code, that same partial record gives `hasCompleteDisability_level()` false, which the caller can test before sending or displaying. If the caller instead does `setDisability_level_info("2", "L2", "Level two")`, all three getters return those values and `hasCompleteDisability_level()` returns true.

Empty strings are the subtle edge. `setDisability_type_info("3", "", "Hearing")` stores the empty code exactly as given. `getDisability_type_code()` returns "", and `hasCompleteDisability_type()` returns false because `isFilled("")` is false. The check deliberately says nothing about whether the three values agree with each other. `setDisability_level_info("2", "L4", "Level one")` is reported complete. The Javadoc on both checks states this so nobody reads "complete" as "consistent".

A test should cover several cases. A fresh instance reports both groups incomplete. A group filled through the three single setters reports complete, so the check does not depend on how the fields were written. Each grouped setter writes every field of its group and no other field; for instance, setting the type group leaves all level fields null. Null or empty in any one slot makes the matching check false. A serialization round trip through an object stream with the new class should also be pinned, to confirm nothing beyond the computed identity has changed.

@@ -1,10 +1,13 @@
 /*
  * Holds one household member's disability details as plain String fields, each read and written
  * through a getter and setter that do no checks. Several facts are kept three ways, a raw value, a
- * code and a display name, and the class never keeps these in step, so whoever fills one must also
- * fill the others. Being Serializable, an instance can be passed whole between components; with no
- * serialVersionUID declared, adding, removing or renaming a field changes the computed stream
- * identity and older serialized copies will no longer read back.
+ * code and a display name. The single-field setters never keep these in step, so whoever fills one
+ * that way must also fill the others; the grouped setters for the certificate, the disability type
+ * and the disability level write a whole group in one call, and hasCompleteDisability_type and
+ * hasCompleteDisability_level report whether every part of those groups is filled. Being
+ * Serializable, an instance can be passed whole between components; with no serialVersionUID
+ * declared, adding, removing or renaming a field or a non-private method changes the computed
+ * stream identity and older serialized copies will no longer read back.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -21,8 +24,8 @@
     // 是否获得残疾证
     private String is_disability_certificate;
     /**
-     * Display text for is_disability_certificate; it is set separately, so it can disagree with
-     * the raw value.
+     * Display text for is_disability_certificate. Set through its own setter it can disagree with
+     * the raw value; setIs_disability_certificate_info writes both together.
      */
     private String is_disability_certificate_name;
     // 不符合原因
@@ -32,8 +35,9 @@
     // 残疾级别
     private String disability_level;
     /**
-     * Readable form of disability_level; disability_level_code holds the coded form, and nothing
-     * ties the three together.
+     * Readable form of disability_level; disability_level_code holds the coded form. Only
+     * setDisability_level_info writes the three together, and hasCompleteDisability_level reports
+     * whether all three are filled.
      */
     private String disability_level_name;
     // 残疾类型
@@ -41,8 +45,8 @@
     private String disability_type_name;
     private String disability_level_code;
     /**
-     * Coded form of disability_type; it is set independently of disability_type and
-     * disability_type_name.
+     * Coded form of disability_type; its own setter leaves disability_type and
+     * disability_type_name alone, while setDisability_type_info writes all three.
      */
     private String disability_type_code;
 
@@ -84,6 +88,17 @@
         this.disability_type_name = disability_type_name;
     }
 
+    /**
+     * Writes the raw type, its code and its display name in one call, each stored as given, null
+     * or empty included. No other field is touched.
+     */
+    public void setDisability_type_info(String disability_type, String disability_type_code,
+            String disability_type_name) {
+        this.disability_type = disability_type;
+        this.disability_type_code = disability_type_code;
+        this.disability_type_name = disability_type_name;
+    }
+
     public String getIs_disability_certificate() {
         return is_disability_certificate;
     }
@@ -124,6 +139,16 @@
         this.is_disability_certificate_name = is_disability_certificate_name;
     }
 
+    /**
+     * Writes the certificate answer and its display text in one call, each stored as given, null
+     * or empty included. certificate_reason is not touched.
+     */
+    public void setIs_disability_certificate_info(String is_disability_certificate,
+            String is_disability_certificate_name) {
+        this.is_disability_certificate = is_disability_certificate;
+        this.is_disability_certificate_name = is_disability_certificate_name;
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -162,9 +187,42 @@
 
     /**
      * Stores the argument as given, null or empty included; no paired raw or code field is
-     * updated.
+     * updated. Use setDisability_level_info to write all three together.
      */
     public void setDisability_level_name(String disability_level_name) {
         this.disability_level_name = disability_level_name;
     }
+
+    /**
+     * Writes the raw level, its code and its display name in one call, each stored as given, null
+     * or empty included. No other field is touched.
+     */
+    public void setDisability_level_info(String disability_level, String disability_level_code,
+            String disability_level_name) {
+        this.disability_level = disability_level;
+        this.disability_level_code = disability_level_code;
+        this.disability_level_name = disability_level_name;
+    }
+
+    /**
+     * True when disability_type, disability_type_code and disability_type_name are all non-null
+     * and non-empty; says nothing about whether the three agree with each other.
+     */
+    public boolean hasCompleteDisability_type() {
+        return isFilled(disability_type) && isFilled(disability_type_code)
+                && isFilled(disability_type_name);
+    }
+
+    /**
+     * True when disability_level, disability_level_code and disability_level_name are all non-null
+     * and non-empty; says nothing about whether the three agree with each other.
+     */
+    public boolean hasCompleteDisability_level() {
+        return isFilled(disability_level) && isFilled(disability_level_code)
+                && isFilled(disability_level_name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
